Saving the image URL cache can destroy the file it is meant to protect. The cache file is truncated before the new map is written. If the write fails partway, for example because another thread changes the map while it is being serialized, a broken file is left behind, and the next launch quietly starts with an empty cache.

Every call to save also rewrites the whole file even when nothing has changed. Lookups change the map without the lock that saving holds.

Saving should never leave a damaged file. It should skip writing when nothing changed, and lookups should be safe alongside a save.

Today `saveCache` opens `cacheName+".db"` with `openFileOutput` in `MODE_PRIVATE`. That truncates the existing file straight away, and only then does it serialize `versionedUrls` into it. Any exception is swallowed by the empty catch. If `writeObject` throws halfway, the old contents are already gone and a partial stream remains.

`loadCache` treats any exception, including a `StreamCorruptedException` or an `EOFException` from that partial stream, as "nothing loaded". It falls back to a new empty `HashMap`, so one failed save silently drops every version the app has learned.

A failed write is quite possible here. `saveCache` and `loadCache` are synchronized, but `getVersionedURL` is not. It calls `versionedUrls.put` with no lock. If a lookup on another thread adds an entry while `saveCache` is serializing the map, `HashMap` serialization can throw `ConcurrentModificationException` mid-stream, which is exactly the truncated-file case.

The application calls `save()` on the singleton, and `finalize` calls `saveCache` too. Each of those rewrites the whole file, and nothing records whether the map changed since the last write.

I want three things, all in service of persistence that can be trusted. First, write to a temporary file and only replace the real file once the temporary one is complete. Second, serialize lookups and saves on the same monitor. Third, remember whether the map is dirty, so a save with nothing new is a no-op.

I considered wrapping the map with `Collections.synchronizedMap` instead of synchronizing `getVersionedURL`. It would not help: serializing the wrapper writes the wrapper itself, not the plain `HashMap` the file holds. Making `getVersionedURL` `synchronized` uses the monitor that `saveCache` already takes, so a save and a lookup can no longer interleave.

I also considered swapping the map for a `LinkedHashMap` or some other structure, but the file holds a serialized `HashMap<String, SwackettVersionedURL>`. Existing installs must keep loading it, so the stored format stays exactly as it is. Only the way it reaches disk changes.

For the write I open `cacheName+".db.tmp"` through `openFileOutput`, serialize, flush, and call `getFD().sync()` so the bytes are on disk before the swap. Then I close the stream and move the temporary file onto the real one. I resolve both paths with `context.getFileStreamPath`.

`File.renameTo` on Android replaces an existing target atomically. In case a filesystem refuses to rename over an existing file, a failed first attempt deletes the target and tries once more. On any failure the temporary file is removed with `context.deleteFile`, and `dirty` stays true so a later save retries. A serialization failure now leaves the previous good file untouched.

`loadCache` also deletes a leftover temporary file at startup, since one can only exist after a crash between writing and renaming. The "Any failure … falls through to an empty map" comment stays true.

The dirty flag starts false after loading. `getVersionedURL` sets it exactly where it calls `put`. `saveCache` clears it only once the rename has succeeded.

Take a cache holding a.png at version 2 as an example. Today, `getVersionedURL("a.png?v=1")` leaves the entry and returns the new object, yet the following `save()` rewrites the entire file anyway. With the new lines the entry is untouched, `dirty` stays false, and `save()` returns without opening any file. A request for a.png?v=3 replaces the entry, as the javadoc describes, and sets `dirty`. The next `save()` writes the temp file and renames it over the `.db`.

In both cases the method still returns the freshly parsed object, not the cached one. The application's `save()` call keeps compiling and behaving as a save; the only visible difference is that it skips unchanged maps.

One edge case is a first run with no file and no lookups: save writes nothing, which is equivalent to today's empty file. Another is a corrupt file loaded as empty: it stays on disk until the first real change overwrites it, which is harmless because it loads as empty either way.

`getInstance` itself is still unsynchronized. That is probably acceptable if it is first reached from the application object on the main thread, but it remains to be checked.

A test should pin down four things. A save after only non-updating lookups leaves the file's modification time alone. A save after an updating lookup produces a file that loads back with the new version. No `.db.tmp` file remains after a save. A stray `.db.tmp` present at construction is deleted while the real `.db` still loads.

@@ -2,12 +2,14 @@
  * Keeps, for each base URL, the highest-versioned SwackettVersionedURL seen, in one process-wide
  * instance. The map is persisted by Java serialization to a private app file. It is loaded when
  * the instance is created and written by save or finalize, and getVersionedURL parses each URL and
- * updates the map.
+ * updates the map. Writes go to a temporary file that replaces the real one only once complete,
+ * and are skipped when the map has not changed since it was last loaded or written.
  */
 package com.calmelin.swackett.util;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -21,6 +23,10 @@
 	private static SwackettImageURLCache instance;
 	private HashMap<String, SwackettVersionedURL> versionedUrls;
 	private final String cacheName = "SwackettImageURLCache";
+	private final String cacheFile = cacheName+".db";
+	private final String tempFile = cacheName+".db.tmp";
+	// True when versionedUrls holds entries that have not been written yet.
+	private boolean dirty = false;
 	private Context context;
 		
 	private SwackettImageURLCache(Context c) {
@@ -43,9 +49,12 @@
     }
     
     private synchronized void loadCache() {
+		// A leftover temporary file means a save was interrupted; the real file is still intact.
+		context.deleteFile(tempFile);
+		dirty = false;
 		FileInputStream fis = null;
 		try {
-			fis = context.openFileInput(cacheName+".db");
+			fis = context.openFileInput(cacheFile);
 			ObjectInputStream ois = new ObjectInputStream(fis);
 			// Any failure, such as a missing file on first run or a bad cast, falls through to an
 			// empty map.
@@ -58,25 +67,55 @@
 		versionedUrls = new HashMap<String, SwackettVersionedURL>();
     }
     
+    /**
+     * Writes the map if it changed since it was last loaded or written. A failed write leaves the
+     * previously saved file in place and is retried by the next save.
+     */
     public void save() {
     	saveCache();
     }
     
     private synchronized void saveCache() {
+		if ( !dirty ) {
+			return;
+		}
+		
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = context.openFileOutput(cacheName+".db", Context.MODE_PRIVATE);
+			fos = context.openFileOutput(tempFile, Context.MODE_PRIVATE);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(versionedUrls);
 			oos.flush();
+			fos.getFD().sync();
 			oos.close();
-		} catch (Exception e) { }
+			fos = null;
+		} catch (Exception e) {
+			IOUtils.closeQuietly(fos);
+			context.deleteFile(tempFile);
+			return;
+		}
+		
+		// Replace the real file only now that the temporary one is complete.
+		File temp = context.getFileStreamPath(tempFile);
+		File target = context.getFileStreamPath(cacheFile);
+		boolean renamed = temp.renameTo(target);
+		if ( !renamed ) {
+			context.deleteFile(cacheFile);
+			renamed = temp.renameTo(target);
+		}
+		
+		if ( renamed ) {
+			dirty = false;
+		} else {
+			context.deleteFile(tempFile);
+		}
     }
 	
 	/**
 	 * With version 2 cached for a.png, a request for a.png?v=3 replaces the cached entry, while
 	 * a.png?v=1 leaves it. In both cases the newly parsed object is returned, not the cached one.
 	 */
-	public SwackettVersionedURL getVersionedURL(String url) {
+	public synchronized SwackettVersionedURL getVersionedURL(String url) {
 		SwackettVersionedURL vu = new SwackettVersionedURL(url);
 		SwackettVersionedURL cacheVu = versionedUrls.get( vu.getBaseURL() );
 		boolean updateHash = false;
@@ -88,6 +127,7 @@
 		
 		if ( updateHash ) {
 			versionedUrls.put( vu.getBaseURL(), vu );
+			dirty = true;
 		}
 		
 		return vu;
